On the company wallet screen, pulling down reloads the transaction records but leaves the balance and the notice above them as they were when the screen last loaded. After a payment or a charge made elsewhere, the new record can sit right under an outdated amount. Pulling down should bring the whole screen up to date, including the wallet details. The current amount should stay readable while that happens, a wallet failure should show its message as it does on first load, and a slow older answer must never replace a newer balance.

The pull-down handler does two things: it sets pageNum to 0 and calls loadMore. As the class comment says, refresh and load-more share that path, and it deals with the records. The wallet detail is fetched only by a thread started directly inside getData, right after the loading panel replaces the header content. So the pull gesture has no way to reach the balance. The list moves on while the header stays on whatever getData last put there.

A concrete case shows it. Say the screen opens with a balance of 500, and a payment of 200 is then made elsewhere. When the user pulls down today, the records are requested again and the new one can appear, but balance_tv still reads 500. With the wallet fetched on the same gesture, the answer carries 300, UserUtil.setWalletBalance stores it and balance_tv shows 300 above the matching record.

The shortest route would be to call getData from onRefresh, but it is the wrong one. getData hides ll_content and shows ll_load, so the amount would vanish on every pull. It also goes through the first-page fetch, which according to the class comment installs a fresh adapter, whereas the refresh path already has its own way of replacing rows. I would rather split getData along the seam it already has. The wallet thread becomes loadWallet, the first bills request becomes loadFirstPage, and getData keeps the page reset and the loading panel and then calls both in the order it uses now. onRefresh calls loadWallet next to loadMore. The body of the bills thread needs no change.

Making the wallet fetch repeatable raises a question of order. Each fetch runs on its own thread, so two can overlap when a user pulls twice, or pulls while the first load is still waiting. Nothing at present stops the earlier one from finishing last and writing its amount over the later one, and a wrong amount would even be stored through UserUtil. I therefore number the requests as they start and remember the number of the newest answer on screen. If request 2 answers first with 300, the remembered number becomes 2; when request 1 arrives with 500, 1 is less than 2 and the answer is dropped before anything is stored or displayed. In the ordinary order, request 2 is compared with 1, passes, and is shown.

I considered comparing against the newest request started, which needs only one counter. That version throws away a good answer whenever a later request is under way, and if the later one then fails the user is left with an older amount, or with none at all on first load. Comparing against the newest answer shown avoids that. Skipping a fetch while another is running is worse still: a reload after a successful charge could be skipped in favour of a request sent before the charge. Both numbers are touched only on the UI thread, since loadWallet is called from there and the answer is handled inside runOnUiThread, so no locking is needed.

A few edges remain. The panel switch in the answer runs before the number check, so even a dropped answer leaves the header visible, and on a plain pull that switch has no visible effect because the content is already showing. The loading panel can now be lifted by any wallet answer, a pull's included, so its comment should say that. If the wallet request fails during a pull, its message appears in a toast; if the records fail too, there may be two messages, which I accept because a silently stale amount would be worse.

The class comment says the wallet detail also fills settedPassword, so a pull now probably refreshes that flag as well, which is welcome when the password was set on another device. ContinuePayActivity and HomeMeActivity only start this screen, so nothing changes for them; the new methods and fields are private.

A test should pin down that a pull issues one wallet request and one records request, that the header stays visible throughout, and that a new amount reaches balance_tv. It should also deliver two wallet answers in reverse order and check that the later request's amount survives both on screen and in UserUtil, and that a failed later request does not block an earlier success.

@@ -3,7 +3,8 @@
  * and entry points to charging and to the pay-password screens. getData starts two background
  * threads. One fetches wallet detail and fills the list header and settedPassword. The other
  * fetches the first page of bills and installs a fresh adapter. Each thread hands its result back
- * through runOnUiThread. Pull-to-refresh and load-more share pageNum and go through loadMore,
+ * through runOnUiThread. Pull-to-refresh and load-more share pageNum and go through loadMore, and
+ * pull-to-refresh also fetches the wallet detail again so the header matches the records,
  * while settedPassword decides whether charging and the popup menu's password entries open their
  * screens or send the user to password setup first.
  */
@@ -62,6 +63,15 @@
      * toast instead.
      */
     private boolean settedPassword;             // 是否设置了密码
+    /**
+     * Number of the wallet request started last; only touched on the UI thread.
+     */
+    private int walletRequest = 0;
+    /**
+     * Number of the newest wallet request whose answer is on screen; answers to older requests are
+     * dropped. Only touched on the UI thread.
+     */
+    private int shownWalletRequest = 0;
 
 
     @Override
@@ -110,6 +120,8 @@
                 // Resetting to 0 makes loadMore replace the adapter's rows rather than append to
                 // them.
                 pageNum = 0;
+                // The header is refreshed along with the rows; it stays visible meanwhile.
+                loadWallet();
                 loadMore();
             }
 
@@ -182,10 +194,20 @@
         // Resetting here means the first bills request, and later load-more steps, count from page
         // 0.
         pageNum = 0;
-        // The loading panel replaces the header content until the wallet request finishes, whether
+        // The loading panel replaces the header content until a wallet request finishes, whether
         // it succeeds or fails.
         ll_load.setVisibility(View.VISIBLE);
         ll_content.setVisibility(View.GONE);
+        loadWallet();
+        loadFirstPage();
+    }
+
+    /**
+     * Fetches the wallet detail and fills the list header. Used by the full load and by
+     * pull-to-refresh, so several requests can be under way at once. Call on the UI thread.
+     */
+    private void loadWallet() {
+        final int request = ++walletRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -198,6 +220,12 @@
                         public void run() {
                             ll_load.setVisibility(View.GONE);
                             ll_content.setVisibility(View.VISIBLE);
+                            // An answer overtaken by a newer one must not bring the old balance
+                            // back.
+                            if (request < shownWalletRequest) {
+                                return;
+                            }
+                            shownWalletRequest = request;
                             // The balance is stored through UserUtil and then read back for
                             // display, so the text shows the stored value.
                             UserUtil.setWalletBalance(BalanceActivity.this, "" + mode.getBalance());
@@ -220,7 +248,12 @@
                 }
             }
         }).start();
-
+    }
+
+    /**
+     * Fetches the first page of bills for the full load; pull-to-refresh uses loadMore instead.
+     */
+    private void loadFirstPage() {
         // 获取交易记录
         new Thread(new Runnable() {
             @Override
